The deposit package list always lets every row be swiped open and deleted. Once a container deposit should only be displayed, for example after it has been submitted, the list still invites deletion, and tapping the operate area still asks for the consign to be removed. The screen needs a way to switch deletion off for the whole list and back on, with deletion allowed by default.

Right now `isSwipeable` returns true for every position without condition. The click listener on `mLayoutOperate` casts the view's tag to a `ContainerConsign` and posts a `DeleteContainerPackageEvent` unconditionally. So the only state the screen can give the adapter is the list itself through `setConsigns`. Nothing lets it say "show these, but don't offer removal". A screen that reaches a read-only phase would have to detach the adapter or swap in another class to stop deletion. That is awkward for something that is really one switch on this adapter's own behaviour.

I want a single boolean on the adapter, true by default, with a package-private setter next to `setConsigns`. The existing activity builds the adapter and calls `setConsigns` and nothing else, so it keeps today's behaviour without any change. I could have hidden the operate view in `onBindViewHolder` or returned 0 from `getSwipeWidth`. Both would leave the swipe gesture itself active and let the row move with nothing behind it. `isSwipeable` is the question the swipe listener actually asks, so answering false there is the direct way to stop rows from opening.

Blocking the swipe alone is not enough. A row may already be swiped open when deletion is switched off, and its operate area stays tappable. So the click listener checks the flag too and returns before posting when deletion is off. When the flag really changes, the setter calls `notifyDataSetChanged()`. The listener is registered as an observer of this adapter, so it probably uses the data change to settle rows that are open; that still has to be checked in the listener. Setting the same value again returns early, which avoids a pointless redraw. I also correct the "Every row can be swiped" comment in `isSwipeable`, since it is no longer always true.

Take a list of three consigns. Today, swiping the second row means `isSwipeable(1)` returns true, and tapping its operate area posts an event carrying that consign. After `setDeletable(false)`, `isSwipeable(1)` returns false, so the row will not open. A tap on a row that was open beforehand posts nothing. After `setDeletable(true)`, both paths behave as they do now. Calling `setDeletable(false)` twice in a row triggers only one `notifyDataSetChanged()`.

A test should check that a freshly built adapter reports every position as swipeable, so the default is unchanged. It should check that after switching deletion off, `isSwipeable` returns false and a click on a bound holder's operate area posts no `DeleteContainerPackageEvent` to a registered subscriber. It should also check that switching deletion back on restores both the swipe and the event.

@@ -37,6 +37,11 @@
     private Context context;
     private List<ContainerConsign> consigns;
     /**
+     * Whether rows may be swiped open and their consigns deleted. True by default; a screen turns it
+     * off once the list should only be shown.
+     */
+    private boolean deletable = true;
+    /**
      * Set only in onAttachedToRecyclerView, and findViewHolder depends on it, so it is usable only
      * after the adapter is attached.
      */
@@ -64,6 +69,10 @@
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mLayoutOperate.setOnClickListener(v -> {
+            // A row may still have been open when deletion was switched off; ignore its tap then.
+            if (!deletable) {
+                return;
+            }
             ContainerConsign consign = (ContainerConsign) v.getTag();
             // A plain post reaches only the subscribers registered at that moment.
             EventBus.getDefault().post(new DeleteContainerPackageEvent(consign));
@@ -75,6 +84,18 @@
         this.consigns = consigns;
     }
 
+    /**
+     * Turns swiping and deletion on or off for every row. The list is redrawn so the swipe listener,
+     * which observes this adapter, gets a chance to settle rows that are open.
+     */
+    void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder findViewHolder(View view) {
         return recyclerView.getChildViewHolder(view);
@@ -82,8 +103,8 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Every row can be swiped.
-        return true;
+        // Every row can be swiped while deletion is allowed, and none can otherwise.
+        return deletable;
     }
 
     @Override
